The product model reads the daily price, the transaction type and the allowed photo count from the server and carries them through the Parcel, but nothing outside the class can read them. Every screen that needs a plan's price has to work it out by hand. The coupon discount is computed inline elsewhere and can yield a negative price. The product should answer these pricing and photo-allowance questions itself, with sensible bounds. Existing getters, the parcel layout and the JSON mapping must stay unchanged.

Today the class maps eight JSON keys onto private fields: productId, name, label, validation, productType, value, valuePerDay and maxPictures. It also writes all eight into and out of a Parcel in a fixed order. Only five of them can be read from outside: getLabel, getName, getProductId, getValidation and getValue. The fields productType, valuePerDay and maxPictures survive the trip through an Intent, but no caller can ever read them. So the server sends ValorDia and QuantidadeFotos for nothing, and productType can only be set through setProductType, never read.

That gap shows up in how the program uses the class. The plan list shows the label, the period and the full price. The payment screen builds a discount as percentage divided by 100 times getValue, plus a fixed coupon amount, and subtracts that from getValue. That formula has no floor. A coupon whose fixed amount is larger than what remains of the price gives a negative total. The knowledge of how a plan is priced is spread across screens instead of living with the plan.

I want the product to answer four questions. What is its daily price? What does it cost for a given number of days? What does it cost after a coupon? How many photos may still be attached? I also want the three stored-but-hidden fields readable. None of this touches the Parcel order, the SerializedName keys, equals or hashCode, so data already in flight and the server contract stay as they are.

For the daily price, the raw getter getValuePerDay returns valuePerDay exactly as received. The server may leave ValorDia out or send zero, and then Gson leaves the double at 0. So I add a derived getEffectiveValuePerDay. It returns valuePerDay when that is positive. Otherwise it returns value divided by validation when the period is positive, and 0 when neither is usable. The period is probably measured in days, given the name ValorDia next to Periodo, but the method only divides price by period and does not depend on the unit beyond that. Guarding validation > 0 avoids a division that would give Infinity or NaN for a product without a period.

For example, take a product with value 90.0, validation 30 and valuePerDay 0. Today a caller can get a daily figure only by dividing getValue by getValidation itself. With the new method it gets 3.0, and getValueForDays(10) gives 30.0. If the same product arrives with valuePerDay 2.5, the server's figure wins and getValueForDays(10) gives 25.0. The server knows about rounding or promotional daily rates that the division cannot reproduce.

getValueForDays multiplies the effective daily price by the day count. A negative count has no meaning. The file has no exception handling anywhere, so instead of throwing I clamp the count with Math.max(0, days). A negative count then costs 0 rather than producing a negative price. A test should pin both the positive case and the negative-count case.

For coupons I add getDiscountedValue(percentage, fixedAmount), using the same arithmetic the payment screen uses today. The discount is (percentage / 100) * value + fixedAmount, and the result is value minus the discount. The difference is that the discount is kept between 0 and value before subtracting. With value 100, percentage 20 and fixed 5, the discount is 25 and the result is 75, the same as the inline formula. With value 50, percentage 10 and fixed 50, the inline formula gives 50 − 55 = −5, while the new method clamps the discount to 50 and returns 0. A negative discount, for instance a malformed coupon with a negative fixed amount, is clamped to 0, so the result never exceeds the full price. I keep the divisor as a named static final PERCENT_BASE rather than a bare 100.0. It is static, so Gson skips it by default and it never enters the Parcel.

I considered putting the clamp in the fragment instead. But the fragment is only one place that prices plans, and the rule that a coupon cannot make a plan free-plus-change belongs to the plan. The payment screen probably switches to the new method in a later step. Until then its behaviour does not change, because nothing here alters getValue.

For photos, maxPictures comes from QuantidadeFotos. I expose it as getMaxPictures and add getRemainingPictures(picturesUsed), which returns maxPictures minus the used count, never below 0. A negative used count is treated as 0, so the remaining count cannot exceed the allowance. With maxPictures 10, using 4 leaves 6 and using 12 leaves 0. canAddPicture(picturesUsed) is simply remaining > 0. A product whose server value is 0, or which lacks the key, therefore allows no photos. I do not guess that 0 means unlimited, because nothing in the class says so.

getProductType returns the stored transaction string untouched. I do not turn it into an enum, because the set of values the server sends for Transacao is not defined anywhere in this class. Inventing constants for it would tie the model to values I cannot confirm.

Since the derived daily price depends on validation and valuePerDay, I add setValidation and setValuePerDay next to the existing setValue. A screen or a test can then build a product, adjust its price inputs, and read consistent derived figures. I add no setter for maxPictures or productId: the allowance and the identity are server facts that nothing has needed to change so far.

The header comment has to change, because it now describes a pure data holder. I extend it to say the product also answers the pricing and photo questions. I keep the sentence about identity resting on productId, since equals and hashCode are untouched. The comment on the private Parcel constructor still holds, because the read and write order does not move.

Tests should cover these cases:
- getEffectiveValuePerDay in all three branches (positive valuePerDay, derived from a positive period, and 0 when both are 0).
- getValueForDays with a positive and a negative count.
- getDiscountedValue at the 75, 0 and "negative discount gives the full price" points.
- getRemainingPictures and canAddPicture at below, at and above the allowance.
- A Parcel round trip, checking that the newly readable getProductType, getValuePerDay and getMaxPictures return what was written.

@@ -1,7 +1,10 @@
 /*
  * Holds a product's id, names, transaction type, period, price, daily price and photo count,
- * mapped from JSON and passed between components as a Parcelable. The product id alone gives its
- * identity, since equals and hashCode both use only that.
+ * mapped from JSON and passed between components as a Parcelable. Besides the raw values it
+ * answers the pricing questions screens ask of a plan: the daily price (derived from price and
+ * period when none is sent), the price for a number of days, the price after a coupon, and how
+ * many photos may still be attached. The product id alone gives its identity, since equals and
+ * hashCode both use only that.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -42,6 +45,7 @@
     private double valuePerDay;
     @SerializedName(value="QuantidadeFotos")
     private int maxPictures;
+    private static final double PERCENT_BASE = 100.0;
 
     /**
      * Reads productType first, then the rest in writeToParcel's order; both sides must change
@@ -89,10 +93,50 @@
         return this.getProductId();
     }
 
+    /**
+     * True while fewer photos than the product allows have been attached.
+     */
+    public boolean canAddPicture(int picturesUsed) {
+        return this.getRemainingPictures(picturesUsed) > 0;
+    }
+
+    /**
+     * Price after a coupon that takes a percentage of the price and then a fixed amount off.
+     * The discount is kept between zero and the full price, so the result never falls below
+     * zero nor rises above getValue().
+     */
+    public double getDiscountedValue(double percentage, double fixedAmount) {
+        double discount = (percentage / PERCENT_BASE) * this.value + fixedAmount;
+        if (discount < 0) {
+            discount = 0;
+        } else if (discount > this.value) {
+            discount = this.value;
+        }
+        return this.value - discount;
+    }
+
+    /**
+     * Daily price as sent by the server; when ValorDia is missing or zero it is derived from the
+     * full price spread over the period. A product without a positive period yields 0.
+     */
+    public double getEffectiveValuePerDay() {
+        if (this.valuePerDay > 0) {
+            return this.valuePerDay;
+        }
+        if (this.validation > 0) {
+            return this.value / this.validation;
+        }
+        return 0;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    public int getMaxPictures() {
+        return this.maxPictures;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -101,6 +145,18 @@
         return this.productId;
     }
 
+    public String getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * Photos still allowed after picturesUsed; never below zero. A negative count is taken as
+     * zero, so the result never exceeds getMaxPictures().
+     */
+    public int getRemainingPictures(int picturesUsed) {
+        return Math.max(0, this.maxPictures - Math.max(0, picturesUsed));
+    }
+
     public int getValidation() {
         return this.validation;
     }
@@ -109,6 +165,18 @@
         return this.value;
     }
 
+    /**
+     * Price for the given number of days at the effective daily price; a negative count is taken
+     * as zero days.
+     */
+    public double getValueForDays(int days) {
+        return this.getEffectiveValuePerDay() * Math.max(0, days);
+    }
+
+    public double getValuePerDay() {
+        return this.valuePerDay;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -121,8 +189,16 @@
         this.productType = productType;
     }
 
+    public void setValidation(int validation) {
+        this.validation = validation;
+    }
+
     public void setValue(double value) {
         this.value = value;
+    }
+
+    public void setValuePerDay(double valuePerDay) {
+        this.valuePerDay = valuePerDay;
     }
 
     @Override
